The constructor of RCWTLAudioManager reads the output sample rate and the frames per buffer with two copies of the same steps, and the fallback values sit apart from the reads they belong to. Please have the rule for reading a numeric output property, including its fallback and the API 17 limit, stated only once, so the two values cannot drift apart. Resulting values and exceptions must stay as they are.

The constructor first assigns both fields their defaults, then enters a branch for API 17 and later, and inside it does the same thing twice: fetch a string from AudioManager, test it for null, parse it, and overwrite the field. Only the property key and the target field differ. The cause of the awkwardness is that each fallback is expressed as an earlier assignment that may or may not be overwritten, so a comment has to explain when 16000 and 256 survive. The note about Integer.parseInt throwing also sits beside the first parse only, although the second behaves identically.

I want one private static helper that takes the AudioManager, the key and the default, and returns an int. Each field is then assigned exactly once, with its fallback next to its key. I considered keeping the version check in the constructor and sharing only the null test and the parse, but then the defaults would still need either an earlier assignment or an else branch, which is the split I am trying to remove. With the check inside the helper, both reasons for falling back live together. The check runs twice during construction, which costs nothing worth caring about. The early return also keeps getProperty out of reach on older devices, and the two key names are constant strings, so passing them as arguments below API 17 is harmless.

Take a device on API 19 that reports "48000" for the sample rate and null for the frames per buffer. Today the sample rate field goes from 16000 to 48000 and the buffer field keeps 256. With the helper, the first call parses and returns 48000 and the second returns its default, 256. On API 16 the present branch is skipped, leaving 16000 and 256; the helper returns those same defaults before it touches the AudioManager.

A malformed value deserves care, because swallowing it would be an easy change to make by accident. If the property were "abc", Integer.parseInt throws NumberFormatException and construction ends. I leave that alone: the helper does not catch it, and its comment says so for both properties. The sample rate is still read before the buffer size, so if both were malformed the same one would fail first. The comment above the low-latency lookup mentions a branch that will no longer be in the constructor, so I reword it while keeping its point that this feature is read on every API level.

The helper stays private and the constructor keeps its signature, so nothing changes for other classes; MediaSettings only uses the static setters for the device mode and the audio processing flag. A test should pin down four cases for each property: a numeric string, a null, a non-numeric string, and an API level below 17. Since the constructor is private, such a test would probably need reflection and a mocked Context.

@@ -66,28 +66,28 @@
     private RCWTLAudioManager(Context context) {
         	Log.d(TAG, "Initializing AudioManager ....");
 	        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-	        // Defaults are set before the API check, so devices below API 17, or with a missing
-	        // property, keep 16000 and 256.
-	        mNativeOutputSampleRate = DEFAULT_SAMPLING_RATE;
-	        mAudioLowLatencyOutputFrameSize = DEFAULT_FRAMES_PER_BUFFER;
-	        if (Build.VERSION.SDK_INT >= 17) {
-	            String sampleRateString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-	            if (sampleRateString != null) {
-	                // Integer.parseInt throws NumberFormatException if the property is not a
-	                // decimal number, which ends construction.
-	                mNativeOutputSampleRate = Integer.parseInt(sampleRateString);
-	            }
-	            String framesPerBuffer = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-	            if (framesPerBuffer != null) {
-	                mAudioLowLatencyOutputFrameSize = Integer.parseInt(framesPerBuffer);
-	            }
-	        }
-	        // Read on every API level, independent of the sample-rate and buffer-size branch.
+	        mNativeOutputSampleRate = readOutputProperty(audioManager,
+	                AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, DEFAULT_SAMPLING_RATE);
+	        mAudioLowLatencyOutputFrameSize = readOutputProperty(audioManager,
+	                AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, DEFAULT_FRAMES_PER_BUFFER);
+	        // Read on every API level, unlike the sample rate and buffer size.
 	        mAudioLowLatencySupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
 
 	        Log.d(TAG, "NativeOutputSampleRate=" + mNativeOutputSampleRate);
 	        Log.d(TAG, "AudioLowLatencySupported=" + mAudioLowLatencySupported);
 	        Log.d(TAG, "mAudioLowLatencyOutputFrameSize=" + mAudioLowLatencyOutputFrameSize);
+    }
+
+    /**
+     * Returns defaultValue below API 17 or when the property is missing. A property that is not
+     * a decimal number makes Integer.parseInt throw NumberFormatException, which ends construction.
+     */
+    private static int readOutputProperty(AudioManager audioManager, String key, int defaultValue) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return defaultValue;
+        }
+        String value = audioManager.getProperty(key);
+        return value != null ? Integer.parseInt(value) : defaultValue;
     }
 
     private int getNativeOutputSampleRate() {
